The feed screen filters blocked authors and search text inconsistently. Only a full feed update hides blocked authors. New posts from a blocked author still appear, and blocking someone leaves their posts visible until the next full update. A search lasts only until the next update or new post, which silently brings back the whole feed. Link previews are matched back to posts by list index, so a preview can land on the wrong post when the list shifts during a crawl.

What is needed: the screen always shows the feed without blocked authors, narrowed by the current search, and each preview reaches the post it was fetched for.

Today the presenter keeps a single list, posts, and it plays three roles at once. It is the filtered feed, the list object the view holds, and the source that searches read from. notifyFeedUpdates clears it and refills it with every item whose user_id is not in blockUsers. It hands the list to view.updateData, and only afterwards does setPreviewData sort it in place. notifyNewPost prepends the raw items to posts with no block check at all. SearchPostRunnable builds a fresh filtered list and hands that to the view, but the query is not remembered anywhere.

Those roles conflict, and the conflict shows up as visible inconsistencies. A search narrows the view, and then the next feed delivery calls view.updateData(posts) with the unfiltered list, so the search is silently undone while the search box still shows the text. A new post from a blocked author appears straight away, because notifyNewPost never consults blockUsers. When GetBlockUser receives a new block map it refills blockUsers but leaves the current list alone, so the blocked author stays on screen until some later full update happens to filter them out.

The preview path has its own fault. getPreviewData sends the loop index i with each crawl, and onPos looks the post up again with feedData.get(position). For a full update, feedData is the live posts field. Suppose posts is [P0, P1] and a crawl starts for P1 at index 1. A new post N arrives in the meantime, so posts becomes [N, P0, P1]. The crawl then returns position 1, and the preview is written onto P0 while row 1 is refreshed. For new posts the index belongs to the items list after setPreviewData sorted it, but posts received those items before the sort, so the row index and the list index can already disagree. The try/catch for IndexOutOfBoundsException only hides the case where the list shrank. It does nothing about a shifted list.

I want one rule for what the screen shows: posts with blocked authors removed, narrowed by the active search. That list gets rebuilt whenever any of its three inputs changes. To do that, posts becomes the complete sorted feed with nothing removed. A new final list, visiblePosts, is what the view receives. A searchQuery field holds the trimmed, lower-cased query, and an empty string means no search. Keeping the unfiltered posts is what lets an unblock or a cleared search bring posts back without waiting for the server. It is also why subscribeForEventFeedData can keep checking posts.size() to decide on the progress dialog.

visiblePosts stays a single object that is cleared and refilled, rather than a new list on each change. Before, the view was handed posts itself, and new posts were prepended to that same object before view.notifyNewPost was called. The view probably relies on that shared list, so I keep the same relationship: shown new items are prepended to visiblePosts, and then the view is told about exactly those items. If I handed the view a new list each time, that contract would break for new-post updates, which is roughly what the search path already did.

All the filtering lives in small helpers. isBlocked checks blockUsers and tolerates it being null, as the old code did. isShown adds the search test: a post with no text never matches a non-empty query, and the match uses trim().toLowerCase().contains(searchQuery), the same test filtered() used. publishVisiblePosts refills visiblePosts from posts and calls view.updateData. unblocked gives the posts worth crawling for previews. With these in place, SearchPostRunnable only stores the query and publishes, and the old filtered method is no longer needed. The constructor still normalises the text on the calling thread, so "  Hello " still becomes "hello", and a blank query still restores every post that is not blocked.

Several kinds of work touch these lists: executor tasks (search), observer callbacks (feed, new posts, block map) and crawler callbacks. Each of them now reads and writes posts, visiblePosts, blockUsers and searchQuery inside synchronized (visiblePosts), apart from the posts.size() check in subscribeForEventFeedData. That makes a rebuild atomic with respect to a prepend or a preview lookup. The preview crawl itself runs outside the lock on a snapshot copy, so a slow crawl never holds the lock and never iterates a list that is being changed.

In notifyFeedUpdates the order now changes. The list is sorted and links are derived before the view sees anything, which removes the old pattern of sorting a list the view already held. updateData still comes before dismissProgressDialog, as it did. Take items A by u1 with text "hello there", B by u2 with "hello", and C by u3 with "bye", with blockUsers holding u2. The old code shows A and C. Searching "hello" shows A, and the next update shows A and C again. With the change, posts holds all three and the view shows A and C. After searching "hello" the view shows A, and it keeps showing only A across later updates until the query changes.

notifyNewPost now sorts the new items first and then prepends them to posts, so posts keeps the same order as the rows. Only the items that pass isShown are prepended to visiblePosts and passed to view.notifyNewPost. If none pass, the view is not called. This is the one change in what the view receives that is worth a test: a new post from a blocked author, or one that does not match the active search, produces no notifyNewPost at all.

For previews, each loop iteration captures its Post in a final local, and onPos sets the preview on that object. It then finds the post's current row in visiblePosts by identity and refreshes that row. Post equality is probably not overridden in a useful way, and two posts with equal fields must not be confused, so I compare references rather than use indexOf. A hidden post still gets its preview stored, so it appears with it if it becomes visible again, but no row is refreshed for it. The index i still goes into makePreview, because the crawler's signature wants it, but it is no longer trusted. Crawls are started only for posts not blocked, which matches the old behaviour for full updates, where blocked posts never reached getPreviewData.

In GetBlockUser, a delivered map refills blockUsers and immediately republishes if any posts exist. That way a newly blocked author disappears at once, and an unblocked one comes back without waiting for the re-subscribed feed observer. I skip the republish while posts is empty, so the view does not receive an empty update before the first feed delivery, which it never did before. A null map still keeps the previous list, and the remove-then-add of the feed observer is unchanged.

One gap remains. A post that becomes visible through an unblock, after it was skipped for crawling while blocked, gets its preview on the next full update rather than immediately. I accept that, because crawling on every block change would multiply network requests for little gain.

Tests should cover several cases. A search should survive a subsequent notifyFeedUpdates and a notifyNewPost. A new post from a blocked user should reach neither visiblePosts nor the view. A block-map delivery should remove already-shown posts, and a blank search should restore everything not blocked. On the preview side, when a crawl completes after a new post was prepended, the preview should land on the original post and notifyItemUpdate should receive that post's shifted row index.

@@ -3,8 +3,10 @@
  * posts with blocked authors left out, link previews, search, like, report and block actions.
  * getData queues the pinned-post fetch, the attendee and configuration observers, and a
  * blocked-user subscription; the feed observer is registered only from that subscription's
- * callback, on success or failure. Feed deliveries replace posts, filter them against blockUsers,
- * sort them and derive each link, then crawl previews asynchronously and patch items by index. The
+ * callback, on success or failure. Feed deliveries replace posts, sort them and derive each link;
+ * the view is always handed visiblePosts, which is posts without blocked authors and narrowed by
+ * the active search, rebuilt whenever the feed, the block list or the search changes. Previews are
+ * crawled asynchronously and patched onto the post each crawl was started for. The
  * posts and blockUsers lists are shared between executor tasks and observer callbacks, and release
  * undoes every registration made here.
  */
@@ -58,13 +60,24 @@
     AuthPreferences authPreferences;
     private IEventFeedFragmentView view;
     /**
-     * Current feed contents handed to the view; replaced on each full feed update, prepended to by
-     * new-post updates, and the source that searches filter.
+     * Every post the feed delivered, sorted and with nothing left out; replaced on each full feed
+     * update and prepended to by new-post updates. It is the source visiblePosts is built from.
      */
     private List<Post> posts;
     /**
-     * Keys of the signed-in user's blocked-user map; posts whose user_id is in it are dropped on
-     * full feed updates only.
+     * The list handed to the view: posts without blocked authors and, while searchQuery is not
+     * empty, only those whose text contains it. The same object is refilled in place so new posts
+     * can be prepended to what the view holds; it also serves as the lock for both lists.
+     */
+    private final List<Post> visiblePosts;
+    /**
+     * The active search, trimmed and lower-cased, or empty for none; it stays in force across feed
+     * updates until the next searchPost call.
+     */
+    private String searchQuery;
+    /**
+     * Keys of the signed-in user's blocked-user map; posts whose user_id is in it are hidden from
+     * full feed updates, new posts and search results alike.
      */
     private List<String> blockUsers;
     /**
@@ -78,6 +91,8 @@
     public EventFeedPresenter(IEventFeedFragmentView view) {
         this.view = view;
         posts = new ArrayList<>();
+        visiblePosts = new ArrayList<>();
+        searchQuery = "";
         blockUsers = new ArrayList<>();
         textCrawler = new TextCrawler();
         fireBaseManager = FireBaseManager.getInstance();
@@ -169,40 +184,98 @@
     }
 
     /**
-     * Rebuilds posts from scratch; for example items A by u1 and B by u2 with blockUsers holding
-     * u2 yield [A]. setPreviewData then sorts posts in place after the view was handed the same
-     * list, and getPreviewData starts crawls for it.
+     * Rebuilds posts from scratch and sorts it before the view sees anything; for example items A
+     * by u1 and B by u2 with blockUsers holding u2 keep both in posts but show only [A], and an
+     * active search narrows that further. Crawls start for every post not blocked.
      */
     @Override
     public void notifyFeedUpdates(List<Post> items) {
         if (items != null) {
-            posts.clear();
-            if (blockUsers != null) {
-                for (Post post : items) {
-                    if (!blockUsers.contains(post.getUser_id())) {
-                        posts.add(post);
-                    }
-                }
-            } else {
+            List<Post> crawlItems;
+            synchronized (visiblePosts) {
+                posts.clear();
                 posts.addAll(items);
-            }
-            view.updateData(posts);
+                setPreviewData(posts);
+                publishVisiblePosts();
+                crawlItems = unblocked(posts);
+            }
             view.dismissProgressDialog();
-            setPreviewData(posts);
-            getPreviewData(posts);
+            getPreviewData(crawlItems);
         }
     }
 
     @Override
     public void notifyNewPost(List<Post> items) {
         if (items != null) {
-            // New posts go to the front without the block filter, and only the new items are
-            // sorted and scanned for links.
-            posts.addAll(0, items);
-            view.notifyNewPost(items);
-            setPreviewData(items);
-            getPreviewData(items);
-        }
+            // New posts are sorted among themselves and go to the front of posts; only those that
+            // pass the block filter and the active search reach the view.
+            List<Post> shownItems = new ArrayList<>();
+            List<Post> crawlItems;
+            synchronized (visiblePosts) {
+                setPreviewData(items);
+                posts.addAll(0, items);
+                for (Post post : items) {
+                    if (isShown(post)) {
+                        shownItems.add(post);
+                    }
+                }
+                visiblePosts.addAll(0, shownItems);
+                if (!shownItems.isEmpty()) {
+                    view.notifyNewPost(shownItems);
+                }
+                crawlItems = unblocked(items);
+            }
+            getPreviewData(crawlItems);
+        }
+    }
+
+    /**
+     * Refills visiblePosts from posts and hands it to the view. Callers hold the visiblePosts lock.
+     */
+    private void publishVisiblePosts() {
+        visiblePosts.clear();
+        for (Post post : posts) {
+            if (isShown(post)) {
+                visiblePosts.add(post);
+            }
+        }
+        view.updateData(visiblePosts);
+    }
+
+    private boolean isBlocked(Post post) {
+        return blockUsers != null && blockUsers.contains(post.getUser_id());
+    }
+
+    // Posts with no text never match a non-empty query.
+    private boolean isShown(Post post) {
+        if (isBlocked(post)) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return post.getText() != null && post.getText().trim().toLowerCase().contains(searchQuery);
+    }
+
+    // A copy, so crawls can run outside the lock while the lists keep changing.
+    private List<Post> unblocked(List<Post> source) {
+        List<Post> result = new ArrayList<>();
+        for (Post post : source) {
+            if (!isBlocked(post)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    // Finds a post in visiblePosts by identity, so two posts with equal fields are never confused.
+    private int indexOfVisible(Post post) {
+        for (int i = 0; i < visiblePosts.size(); i++) {
+            if (visiblePosts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribeForEventConfigurationData() {
@@ -249,17 +322,19 @@
 
     /**
      * Only posts flagged for preview, whose link matches Patterns.WEB_URL and that have no preview
-     * yet are crawled. The loop index i is sent with each request and comes back as position in
-     * onPos, so feedData must keep its order until the crawl returns.
+     * yet are crawled. Each callback keeps the Post it was started for, so the preview lands on
+     * that post even if posts or visiblePosts change during the crawl; the loop index still goes
+     * with the request but is not used to find the post again.
      */
     private void getPreviewData(final List<Post> feedData) {
 
         for (int i = 0; i < feedData.size(); i++) {
 
-            if (feedData.get(i).isUrl_preview()) {
-
-                String LINK = feedData.get(i).getLink();
-                if (LINK != null && Patterns.WEB_URL.matcher(LINK).matches() && feedData.get(i).getPreviewContent() == null) {
+            final Post post = feedData.get(i);
+            if (post.isUrl_preview()) {
+
+                String LINK = post.getLink();
+                if (LINK != null && Patterns.WEB_URL.matcher(LINK).matches() && post.getPreviewContent() == null) {
 
                     textCrawler.makePreview(new LinkPreviewCallback() {
                         @Override
@@ -301,18 +376,16 @@
                                     urlPreview.setLogo("");
                                 }
 
-                                if (feedData != null && !feedData.isEmpty() && urlPreview.getImgUrl() != null && urlPreview.getLink() != null) {
-                                    try {
-                                        // The position may no longer match if the list changed
-                                        // during the crawl; an out-of-range index is caught and
-                                        // the update skipped.
-                                        if (feedData.get(position) != null) {
-                                            feedData.get(position).setPreviewContent(urlPreview);
-                                            // Only the one row is refreshed, not the whole list.
-                                            view.notifyItemUpdate(position);
+                                if (urlPreview.getImgUrl() != null && urlPreview.getLink() != null) {
+                                    synchronized (visiblePosts) {
+                                        // The preview goes onto the post the crawl was started
+                                        // for; only that post's current row is refreshed, and
+                                        // none while the block list or the search hides it.
+                                        post.setPreviewContent(urlPreview);
+                                        int visibleIndex = indexOfVisible(post);
+                                        if (visibleIndex >= 0) {
+                                            view.notifyItemUpdate(visibleIndex);
                                         }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -462,7 +535,8 @@
 
     /**
      * Subscribes to the signed-in user's blocked-user map and, on each delivery or failure,
-     * restarts the feed subscription so the next feed update is filtered again.
+     * restarts the feed subscription so the next feed update is filtered again. A delivered map
+     * also rebuilds the visible list at once, hiding or restoring posts already on screen.
      */
     private class GetBlockUser implements Runnable {
         String userId;
@@ -478,10 +552,16 @@
                 @Override
                 public void onItemResult(HashMap item) {
 
-                    // A null map keeps the previous block list rather than clearing it.
-                    if (item != null) {
-                        blockUsers.clear();
-                        blockUsers.addAll(item.keySet());
+                    // A null map keeps the previous block list rather than clearing it. Nothing is
+                    // published before the first feed delivery has filled posts.
+                    synchronized (visiblePosts) {
+                        if (item != null) {
+                            blockUsers.clear();
+                            blockUsers.addAll(item.keySet());
+                            if (!posts.isEmpty()) {
+                                publishVisiblePosts();
+                            }
+                        }
                     }
 
                     // Removing before adding keeps repeated deliveries from registering this
@@ -500,7 +580,8 @@
     }
 
     /**
-     * Filters the current posts by a case-insensitive substring without changing posts itself.
+     * Makes the text the active case-insensitive substring search and rebuilds the visible list
+     * without changing posts itself; the search keeps applying to later feed updates and new posts.
      */
     private class SearchPostRunnable implements Runnable {
         private String searchText;
@@ -513,27 +594,11 @@
 
         @Override
         public void run() {
-            // An empty or blank query restores the full list.
-            if (searchText.isEmpty()) {
-                view.updateData(posts);
-            } else {
-                view.updateData(filtered(posts));
-            }
-        }
-
-        private List<Post> filtered(List<Post> posts) {
-            List<Post> filtered = new ArrayList<>();
-
-            for (Post post : posts) {
-                // Posts with no text never match a non-empty query.
-                if (post.getText() != null) {
-                    if (post.getText().trim().toLowerCase().contains(searchText)) {
-                        filtered.add(post);
-                    }
-                }
-            }
-
-            return filtered;
+            // An empty or blank query clears the search and restores every post not blocked.
+            synchronized (visiblePosts) {
+                searchQuery = searchText;
+                publishVisiblePosts();
+            }
         }
     }
 
